The note cases that save, publish or delete mostly judge the result by what my notes shows, and at most count the reader's notes on the server. A draft stored as published, a failed save that leaves a stray copy behind, or a delete that removes the wrong draft could slip through. Please have the draft, failing-save and draft-deletion cases also check what the server holds for the reader: which notes are drafts, which are published, and their text. Also cover that editing one note leaves the reader's other notes, and other people's notes, as they were.

I start from what the draft case proves today. After the draft is saved it waits until my notes shows 草稿(1) and the title 未完, then goes straight on to closing the screens. Both are texts on the screen. Nothing at that point asks the server what it has stored, so a save that writes the note with the wrong state goes unnoticed as long as the list still paints the expected label.

The end of the same case is a little stronger, because it counts the reader's notes on the server and expects one. That count ignores whether the note is a draft or published, and it ignores the text. A single note still marked as a draft, or still holding the half-written text, satisfies it just as well as a correctly published one.

The deletion case has the same gap in a sharper form. It counts one remaining note on the server and then looks on the screen for 草稿一 and the absence of 草稿二. If the screen dropped the tapped row on its own while the server deleted the other draft, the count would be one and both screen checks would probably hold. Deleting the wrong thing is the worst mistake this feature can make, so the surviving note needs to be identified on the server and not only counted.

The failing save checks that the editor is not finishing and that 上传失败 appears. That covers what the reader is told. It does not cover a server that reports failure yet keeps something anyway, for instance a new note made from the rejected text. The name of the behaviour is that the text waits in my notes, so I want the server to hold nothing for this reader, neither published nor as a draft.

All of these questions have the same shape: which notes does the server hold for the signed-in reader in a given state. I answer it with one private helper, storedNotes, which takes a flag for drafts or published notes and returns the matching ones. A note counts as a draft when its published field is zero, and anything else counts as published, so the two answers together cover every note the reader owns and no note is in both.

I considered writing more stream filters in each case, in the way the existing count does. With two states to check in several places that becomes a row of long, nearly equal lines where a flipped comparison is hard to spot. I also considered having the helper return only a number, but a number is exactly what the deletion case already has and what makes it weak. Returning the notes lets each case look at the text as well.

The helper gathers the notes while holding the lock on the server state. The server runs in the same process and may be handling a request on another thread, so walking the map unguarded is an avoidable risk. The list is a fresh one, though the notes inside it are the server's own objects. That is fine here, since each case asks again after every step and reads the text at once. I keep the helper an instance method, because I would have to check whether me() can be called from a static one.

Two examples show the difference. Suppose saving 未完 stored the text 写了一半 as published while the label still read 草稿(1). Under the present lines the wait is satisfied and the case goes on. Under the new lines storedNotes(true) is empty, so the expected size of one meets zero and the case fails there. For deletion, suppose the server kept the text 二 instead of 一. The present count is one and passes; the new check that the remaining draft's content contains 一 is false and fails.

Editing deserves a case of its own, because an update that reaches too far is invisible when the reader has only one note. The new case stores another person's note, a draft and an older published note, and then the note to be edited. That one is stored last, so it should sit at the top of my notes, which is the row the edit helper opens. The contents of the other three are taken down beforehand and compared afterwards.

In that case I also pin the states. The draft must still be the reader's only draft, and the published ones must be exactly the older note and the edited one. Comparing the draft list with List.of(draft) is safe for a single element. For the two published notes I check the size and containsAll instead, because I do not want the case to depend on the order in which the server's map hands them out.

For the text checks on drafts I use contains and not equality. The stored content carries markup around the words, and the precise wrapping is not what the draft and deletion cases are about. The edit case does compare the whole content of the edited note, since it sends a div and the server should store it as a p element. For the untouched notes I compare with what was there before, which needs no assumption about the wrapping at all.

None of the existing checks goes away. The screen texts, the waits and the counts stay where they are, and the new questions are asked beside them, after the waits, when the server has probably finished the write that the screen reflects. In the failing case the question comes right after the 上传失败 check and before the tap on tvRight, so it describes the state left by the failed save alone. Only test code is involved, and ArrayList and List are already used here, so no new import is needed.

@@ -165,6 +165,36 @@
 	}
 
 	@Test
+	public void editingANoteLeavesTheOtherNotesAsTheyWere() throws Exception {
+		MyNoteActivity notes = openFromMyTab("多篇作者", R.id.vNote);
+		State.User other;
+		synchronized (WebServer.state()) {
+			other = WebServer.state().addUser("旁人");
+		}
+		// The note to be edited is stored last, so it is the latest and sits at row 0.
+		State.Note foreign = note(other, "旁人的日志", "旁人的内容");
+		State.Note draft = note(me(), "留着的草稿", "草稿的内容");
+		draft.published = 0;
+		State.Note older = note(me(), "早先的日志", "早先的内容");
+		State.Note edited = note(me(), "要改的日志", "要改的内容");
+		List<String> untouched = List.of(foreign.content, draft.content, older.content);
+
+		WebWriteArticleActivity editor = edit(notes);
+		editor.setHTMLToTitleContent("改好的日志", "<div>改好的内容</div>", 2);
+		settle();
+
+		assertEquals("保存成功", toast());
+		assertEquals("<p>改好的内容</p>", edited.content);
+		assertTrue(texts(notes).contains("改好的日志"));
+		// The other notes keep their text, whoever wrote them.
+		assertEquals(untouched, List.of(foreign.content, draft.content, older.content));
+		// The draft is still the only draft, and the edit neither added nor removed a published note.
+		assertEquals(List.of(draft), storedNotes(true));
+		assertEquals(2, storedNotes(false).size());
+		assertTrue(storedNotes(false).containsAll(List.of(older, edited)));
+	}
+
+	@Test
 	public void aDraftIsKeptAndPublishedLater() throws Exception {
 		MyNoteActivity notes = openFromMyTab("草稿作者", R.id.vNote);
 		notes.findViewById(R.id.tvRight).performClick();
@@ -185,6 +215,11 @@
 		// Saving as a draft makes my notes show a draft count of one along with the title.
 		finish.findViewById(R.id.tvDraft).performClick();
 		waitFor(() -> texts(notes).contains("草稿(1)") && texts(notes).contains("未完"));
+		// The server holds the text as a draft too, and nothing is published yet.
+		List<State.Note> drafts = storedNotes(true);
+		assertEquals(1, drafts.size());
+		assertTrue(drafts.get(0).content.contains("写了一半"));
+		assertTrue(storedNotes(false).isEmpty());
 		close(editor, finish);
 
 		// The draft opens in the editor from the server's copy and goes out from there.
@@ -196,6 +231,11 @@
 		finish = write(editor, "写完了", "全部写完", false);
 		finish.findViewById(R.id.tvPublish).performClick();
 		waitFor(() -> texts(notes).contains("发布(1)") && texts(notes).contains("写完了"));
+		// On the server the final text is published, and no draft is left behind.
+		List<State.Note> published = storedNotes(false);
+		assertEquals(1, published.size());
+		assertTrue(published.get(0).content.contains("全部写完"));
+		assertTrue(storedNotes(true).isEmpty());
 		// The draft tab label still shows, yet the user has one note on the server, so publishing
 		// did not add a second note.
 		assertTrue(texts(notes).contains("草稿"));
@@ -219,6 +259,10 @@
 		// The editor stays open instead of finishing, and my notes shows 上传失败.
 		assertFalse(editor.isFinishing());
 		assertTrue(texts(notes).contains("上传失败"));
+		// The server kept nothing of the failed save, neither as a published note nor as a draft,
+		// so the changed text waits in my notes only.
+		assertTrue(storedNotes(false).isEmpty());
+		assertTrue(storedNotes(true).isEmpty());
 		// While it waits no other note is begun.
 		notes.findViewById(R.id.tvRight).performClick();
 		// Tapping tvRight starts no editor while the failed note waits.
@@ -247,6 +291,11 @@
 		});
 
 		assertEquals(1, WebServer.state().notes.values().stream().filter(n -> n.userId == me().id).count());
+		// The one left on the server is the draft that was not tapped, and it is still a draft.
+		List<State.Note> drafts = storedNotes(true);
+		assertEquals(1, drafts.size());
+		assertTrue(drafts.get(0).content.contains("一"));
+		assertTrue(storedNotes(false).isEmpty());
 		assertTrue(texts(notes).contains("草稿一"));
 		assertFalse(texts(notes).contains("草稿二"));
 	}
@@ -318,6 +367,24 @@
 		return next(read);
 	}
 
+	/**
+	 * The notes that the server holds for the signed-in reader, either the drafts or the published
+	 * ones. The list is a fresh one, but the notes in it are the server's own.
+	 */
+	private List<State.Note> storedNotes(boolean draft) {
+		State.User reader = me();
+		List<State.Note> stored = new ArrayList<>();
+		synchronized (WebServer.state()) {
+			for (State.Note note : WebServer.state().notes.values()) {
+				// A draft is a note whose published field is 0.
+				if (note.userId == reader.id && (note.published == 0) == draft) {
+					stored.add(note);
+				}
+			}
+		}
+		return stored;
+	}
+
 	/** Whether the list shows the note titled first above the one titled second. */
 	private static boolean before(ListView list, String first, String second) {
 		// Titles are read from the adapter's map items, not from views, so every item counts,
